The play list only moves when asked about its neighbours. Code that wants to know which song comes before or after the current one, for an "up next" display or to load the next track early, has to call last() or next() and then put the index back by hand. hasNext() and hasLast() cannot stand in for that, because they do not wrap while next() and last() do. The list should be able to show the previous song, the next song and a short run of upcoming songs without changing the current position. None of this should throw on an empty list, and stepping itself must behave exactly as it does now.

Right now PlayList has one way to learn what sits next to the current song: move there. last() and next() each work out a new index from playingIndex according to playMode, store it, and return the song at that index. The stepping rule is written inline in each method. For modes 1, 2 and 3, last() takes playingIndex - 1 and wraps to songs.size() - 1 when that goes below zero. next() takes playingIndex + 1 and wraps to 0 when that reaches songs.size(). Any other mode leaves the index where it is.

So a caller who only wants to look has to move and then undo. The undo goes through setPlayingIndex, and that is exactly how PlayerFragment already pokes at the index. hasNext() and hasLast() do not help, because they disagree with the stepping. hasNext() is false at the final index even though next() would wrap to song 0. hasLast() is false at index 0 even though last() would wrap to the final song. A caller who trusts them gets a different answer than the step would produce. SongPlayer also checks getPlayingIndex() against getNumOfSongs() - 1, and numOfSongs can be stale when songs are added through getSongs(). That is one more sign that callers are working out neighbours by hand.

What is missing is a non-moving view of the same stepping rule. I want three things. The song last() would return, the song next() would return, and a short ordered run of what repeated next() calls would return. None of them may touch playingIndex.

The key decision is where the stepping rule lives. If I write the previews with their own copy of the arithmetic, there are four copies of the wrap logic. The next person who changes what a mode does will update last() and next() and forget the previews. So I pull the rule out into two private helpers, lastIndexFrom(int from) and nextIndexFrom(int from). Each takes a starting index and returns where the step would land. The switch over playMode moves into them unchanged: cases 1, 2 and 3 compute and wrap, and anything else returns from. last() and next() then shrink to one assignment plus the existing songs.get(playingIndex). The previews call the same helpers. Taking the starting index as a parameter, rather than reading playingIndex directly, is what lets the upcoming-songs walk step several times without touching the field.

I could instead add a boolean "dry run" flag to last() and next(). That would change two public signatures that SongPlayer calls, and a flag that makes a mutator not mutate is confusing. Helpers plus separate methods keep the public stepping API exactly as it is.

I need to check that last() and next() behave the same after the rewrite, including their failure cases. With an empty list and index -1, last() today computes -2, wraps to songs.size() - 1, which is -1, and songs.get(-1) throws. lastIndexFrom(-1) returns the same -1, so the same get throws. With an empty list, next() today computes 0, which is not below songs.size() so it wraps to 0, and songs.get(0) throws. nextIndexFrom gives 0 again. For an unknown mode both helpers return from, so the index stays put as it does today. The old break out of the switch becomes a return inside the case. The trailing return from covers the fall-out path, so the method compiles without a default.

The previews differ from the steps on purpose: they never throw. peekLast() and peekNext() return null for an empty list before doing any arithmetic. They also return null when the computed index is below zero or at or past songs.size(). That range check matters for two reasons. First, an unknown mode returns playingIndex itself, which may still be -1. Second, PlayerFragment sets the index from versesForPlayList.indexOf(...), which can be -1, and nothing stops setPlayingIndex from storing a value past the end. A preview that quietly says "nothing there" suits a display better than one that crashes.

Take four songs at index 0 in mode 3. Today, finding the previous song means calling last(), which moves the index to 3 and returns song 3, and then calling setPlayingIndex(0) to put it back. With the change, peekLast() computes lastIndexFrom(0) = 3, returns song 3, and playingIndex is still 0. hasLast() stays false there, as it is today.

Now three songs at index 2. hasNext() returns false because 3 < 3 is false. Today next() would still move to 0. peekNext() computes nextIndexFrom(2) = 0 and returns song 0 without moving. That is the answer a caller would actually get from next(). I'll note in the hasNext() comment that it does not wrap, unlike both next() and peekNext(). I'll also mention peekLast() in the hasLast() comment, so nobody mistakes the two for the same question.

getUpcomingSongs(int count) starts from playingIndex and calls nextIndexFrom repeatedly, collecting each song. It stops after count songs or after songs.size() songs, whichever is smaller. The cap matters because in modes 1 to 3 the walk wraps forever, and a caller asking for ten songs from a three-song list should not get the same three repeated. With three songs at index 1 and count 5, the limit is 3 and the walk visits 2, 0, 1, giving songs 2, 0 and 1. That is exactly what three next() calls would return, ending back on the current song. From index -1 the walk visits 0, 1, 2. A count of zero or less makes the limit non-positive and the list empty. An empty list gives an empty result too. If a step lands out of range, for instance an unknown mode with index -1, the loop stops and returns what it has rather than throwing. In an unknown mode from a valid index, the walk repeats the current song, because that is what next() does in that mode. The preview stays faithful rather than inventing a different rule. The method returns a fresh ArrayList, so a caller changing the result cannot reach into songs.

No imports are needed. ArrayList and List are already imported, and Math.min is in java.lang. The Parcel constructor and writeToParcel stay untouched, because the previews hold no state and the field order must not drift.

Some comments need updating. The class header should say that the list can preview where last and next would go without moving. The playMode comment currently says modes 1, 2 and 3 step the same way "in last and next", and it should now also cover the previews. The doc comment above last() about wrapping from 0 to 3 stays true. So does the one above next() about moving from -1 to 0 and wrapping from the final index.

Nothing existing changes for callers. SongPlayer's calls to prepare, getCurrentSong, hasLast, last, hasNext, next and the play-mode accessors get the same values. PlayerFragment's setPlayingIndex and hasLast usage behaves as before. The new methods are purely additive.

A test should pin several things down. Stepping results for last() and next() stay the same in mode 3 at 0, in the middle and at the end, and the index stays unchanged under an unknown mode. peekLast() and peekNext() return the same songs the steps would, while getPlayingIndex() is unchanged afterwards. Both previews return null for an empty list and, under an unknown mode, for an out-of-range index set via setPlayingIndex. getUpcomingSongs is capped at the list size, follows next() order including the wrap, starts at song 0 from index -1, and returns an empty list for a count of 0. A one-song list, like the one the fragment test builds, is worth a case: both previews there give back that same song in mode 3.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable ordered list of songs, with the current index and play mode that the player steps
  * through. An index of -1 means nothing is selected yet; prepare moves it to 0 when songs exist,
- * and getCurrentSong, last and next rely on a valid index. writeToParcel and the Parcel
- * constructor use the same field order and must be kept in step.
+ * and getCurrentSong, last and next rely on a valid index. peekLast, peekNext and
+ * getUpcomingSongs preview where last and next would go without moving the index, and return
+ * null or an empty list instead of throwing. writeToParcel and the Parcel constructor use the
+ * same field order and must be kept in step.
  */
 package com.library.model;
 
@@ -25,8 +27,8 @@
 	 */
 	private int numOfSongs;
 	/**
-	 * Modes 1, 2 and 3 all step the same way in last and next; any other value leaves the index
-	 * unchanged.
+	 * Modes 1, 2 and 3 all step the same way in last and next, and in the previews of where they
+	 * would go; any other value leaves the index unchanged.
 	 */
 	private int playMode = 3;
 	private int playingIndex = -1;
@@ -116,53 +118,113 @@
 	}
 
 	/**
-	 * False at index 0 even though last() would wrap around. At index -1 it is true, and last()
-	 * then moves to the final song.
-	 */
-	public boolean hasLast() {
-		return !(songs == null || songs.size() == 0 || playingIndex == 0);
-	}
-
-	/**
-	 * Wraps backwards: with 4 songs, index 0 becomes 3. On an empty list, songs.get throws.
-	 */
-	public Song last() {
+	 * The index that last() would move to from the given index, without moving. Modes 1, 2 and 3
+	 * step back and wrap to the final song; any other mode stays where it is.
+	 */
+	private int lastIndexFrom(int from) {
 		switch (playMode) {
 		case 1:
 		case 2:
 		case 3:
-			int prevSongIndex = playingIndex - 1;
-			playingIndex = prevSongIndex < 0 ? songs.size() - 1 : prevSongIndex;
-			break;
-		}
-		return songs.get(playingIndex);
-	}
-
-	/**
-	 * Does not wrap, unlike next(): with 3 songs at index 2, hasNext is false, yet next() would
-	 * return song 0.
-	 */
-	public boolean hasNext() {
-		if (songs.isEmpty()) {
-			return false;
-		}
-
-		return playingIndex + 1 < songs.size();
-	}
-
-	/**
-	 * From index -1 this moves to 0; from the final index it wraps back to 0.
-	 */
-	public Song next() {
+			int prevSongIndex = from - 1;
+			return prevSongIndex < 0 ? songs.size() - 1 : prevSongIndex;
+		}
+		return from;
+	}
+
+	/**
+	 * The index that next() would move to from the given index, without moving. Modes 1, 2 and 3
+	 * step forward and wrap to the first song; any other mode stays where it is.
+	 */
+	private int nextIndexFrom(int from) {
 		switch (playMode) {
 		case 1:
 		case 2:
 		case 3:
-			int nextSongIndex = playingIndex + 1;
-			playingIndex = nextSongIndex >= songs.size() ? 0 : nextSongIndex;
-			break;
-		}
+			int nextSongIndex = from + 1;
+			return nextSongIndex >= songs.size() ? 0 : nextSongIndex;
+		}
+		return from;
+	}
+
+	/**
+	 * False at index 0 even though last() would wrap around; peekLast() shows the song it would
+	 * wrap to. At index -1 it is true, and last() then moves to the final song.
+	 */
+	public boolean hasLast() {
+		return !(songs == null || songs.size() == 0 || playingIndex == 0);
+	}
+
+	/**
+	 * Wraps backwards: with 4 songs, index 0 becomes 3. On an empty list, songs.get throws.
+	 */
+	public Song last() {
+		playingIndex = lastIndexFrom(playingIndex);
 		return songs.get(playingIndex);
+	}
+
+	/**
+	 * The song last() would return, without changing the playing index. Unlike last() it never
+	 * throws: it gives null on an empty list or when the index last() would use is out of range.
+	 */
+	public Song peekLast() {
+		if (songs.isEmpty()) {
+			return null;
+		}
+		int index = lastIndexFrom(playingIndex);
+		return index < 0 || index >= songs.size() ? null : songs.get(index);
+	}
+
+	/**
+	 * Does not wrap, unlike next() and peekNext(): with 3 songs at index 2, hasNext is false, yet
+	 * next() would return song 0.
+	 */
+	public boolean hasNext() {
+		if (songs.isEmpty()) {
+			return false;
+		}
+
+		return playingIndex + 1 < songs.size();
+	}
+
+	/**
+	 * From index -1 this moves to 0; from the final index it wraps back to 0.
+	 */
+	public Song next() {
+		playingIndex = nextIndexFrom(playingIndex);
+		return songs.get(playingIndex);
+	}
+
+	/**
+	 * The song next() would return, without changing the playing index. Unlike next() it never
+	 * throws: it gives null on an empty list or when the index next() would use is out of range.
+	 */
+	public Song peekNext() {
+		if (songs.isEmpty()) {
+			return null;
+		}
+		int index = nextIndexFrom(playingIndex);
+		return index < 0 || index >= songs.size() ? null : songs.get(index);
+	}
+
+	/**
+	 * The songs that repeated calls to next() would return, in order, without changing the playing
+	 * index. Holds at most count songs and never more than the list does, so with modes 1, 2 and 3
+	 * a full wrap ends back on the current song instead of cycling. An empty list or a count below
+	 * 1 gives an empty result; a step that lands out of range ends the result early.
+	 */
+	public List<Song> getUpcomingSongs(int count) {
+		List<Song> upcoming = new ArrayList<>();
+		int index = playingIndex;
+		int limit = Math.min(count, songs.size());
+		for (int i = 0; i < limit; i++) {
+			index = nextIndexFrom(index);
+			if (index < 0 || index >= songs.size()) {
+				break;
+			}
+			upcoming.add(songs.get(index));
+		}
+		return upcoming;
 	}
 
 	@Override
